The UPI app grid can offer choices that do not work. It is built once when the screen opens, and never again. The query it uses is not the same request that a tap later sends. A package with more than one matching activity shows up as several identical icons. An app that is uninstalled while the screen sits in the background still shows, and tapping it crashes the screen. The grid should list each installed app that can take the payment once. It should stay current when the user comes back to the screen. A tap on an app that can no longer take the payment should tell the user and refresh the grid instead of crashing.

Today the list of payment apps comes from getInstalledUPIApps. It builds an Intent with no action and only the upi://pay data. It asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY, stores the result in upiList, and appends each activity's package name to btnList. The adapter takes its item count from btnList and draws each cell from upiList at the same index. That pairing is what the field comments describe.

The first weakness is that the query and the launch disagree. startUpiApp sends Intent.ACTION_VIEW with a upi://pay URI and sets only the package. The query has a null action, and a null action passes the action check of any intent filter that lists an action. So an activity that declares the upi scheme under some other action probably gets listed. When the user taps it, the VIEW intent restricted to that package has nothing to resolve to. The fix is to query with the action the launch uses, so the grid only offers apps that can take exactly the request that follows.

The second weakness is duplicates. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A payment app that exposes two activities for upi://pay produces two ResolveInfo entries with the same activityInfo.packageName. Both land in btnList and upiList, and the grid shows two cells with the same icon and label. Both cells call startUpiApp with the same package name, because the intent is addressed by package alone. The second cell only adds confusion, so one cell per package is right.

For the dedupe I do not need a new set type. btnList already holds exactly the package names accepted so far, in order. Checking btnList.contains before adding keeps the first activity of each package. It also keeps index i of both lists aligned, because I add to a fresh upiList and to btnList in the same branch. The lists are a handful of entries, so a linear contains costs nothing worth worrying about.

The third weakness is staleness. getInstalledUPIApps runs only from onCreate. A user can leave the screen, uninstall or disable a listed payment app, and come back. The grid still shows the old cell, and tapping it makes startActivityForResult throw ActivityNotFoundException. Nothing catches it, so the activity dies. Newly installed apps also never appear until the activity is recreated.

To keep the list current I want to query again when the screen comes back, not on every resume. onResume also runs right after onCreate on first launch, which would query twice in a row for nothing. onRestart runs only when a stopped activity returns to the foreground. That covers coming back from settings, from an app store, and from the payment app itself, and it skips the first launch. I put the requery and redraw into one private helper, because the launch failure path needs the same behaviour.

Redrawing depends on how ArrayAdapter holds its data. The adapter is built over btnList itself, and ArrayAdapter keeps a reference to the list it is given. So if getInstalledUPIApps clears and refills that same btnList, notifyDataSetChanged makes the grid pick up the new count. getView already reads the outer upiList field on each call. Replacing that field with a freshly built list therefore reaches the cells without anything else changing. The adapter is currently a local variable in createButtonsItem, so it becomes a field that the helper can reach. The helper checks that field for null, so it is safe to call even if createButtonsItem has not run. onCreate still calls getInstalledUPIApps before createButtonsItem, and that order stays.

Clearing btnList at the top of getInstalledUPIApps matters on its own. Without it, a second call would skip every package already in btnList while upiList was replaced. btnList would then be longer than upiList, and getView would index past the end of upiList. Rebuilding both lists in one pass on every call keeps them paired. Assigning the new upiList only after the loop means the field never holds a list that disagrees with btnList once the method returns.

A race remains even with the refresh. An app can vanish between the last query and the tap, for example while the grid is on screen. So startUpiApp catches ActivityNotFoundException around startActivityForResult. On that path it logs the package, shows a short toast, and refreshes the grid, so the dead cell disappears. The toast text is hardcoded, as the file has no string resources for user-facing text. startUpiApp stays public with the same signature. A successful launch behaves exactly as before, and the URI, request code and package targeting do not change.

The null handling for the query result keeps its current meaning. If queryIntentActivities returns null, both lists end up empty and the grid shows no cells. The comment saying so stays true. upiList now starts as an empty list and is never set to null. The "zuomemg" log in onCreate calls upiList.toString(), and it can no longer throw on a null result.

Take a device with one app whose manifest has two activities for upi://pay under VIEW, and one other app with a single activity. Today the query returns three entries, btnList holds three package names, and the grid shows three cells, two of them identical. With the new lines the query still returns three entries. The second entry of the first package fails the contains check, so btnList and upiList each hold two entries and the grid shows two cells.

Now take a user who opens the screen with two apps listed, switches to settings, uninstalls the second app, and comes back. Today the grid still shows two cells, and tapping the second one throws ActivityNotFoundException out of startUpiApp and crashes the activity. With the new lines onRestart queries again. The lists shrink to one entry, notifyDataSetChanged redraws one cell, and the uninstalled app is no longer there to tap. If the removal happens while the grid stays on screen, the tap shows the toast and the same refresh runs.

The existing Robolectric setups build the activity through setup(). That runs onCreate, onStart and onResume but not onRestart, so they still get an activity with an empty grid under the default shadow package manager. A test should register two ResolveInfo entries with the same package for a VIEW upi://pay intent and check that the adapter count is one. Another should register an entry only for a non-VIEW action and check that it is not listed. A third should remove a package from the shadow package manager, restart the activity, and check that the count drops. A fourth should call startUpiApp for a package with no resolving activity and assert that no exception escapes.

@@ -1,5 +1,6 @@
 package com.nordano.byty455bf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,21 +34,25 @@
      * Filled in the same loop as btnList, so index i in both lists refers to the same app, and the
      * adapter relies on that pairing.
      */
-    private List<ResolveInfo> upiList = null;
+    private List<ResolveInfo> upiList = new ArrayList<>();
     private static int B2B_PG_REQUEST_CODE = 777;
     /**
      * Holds package names only to give the adapter its item count; each cell draws its content
-     * from upiList instead.
+     * from upiList instead. Each package appears at most once.
      */
     private ArrayList<String> btnList = new ArrayList<>();
+    /**
+     * Kept so the grid can be redrawn when the UPI apps are queried again.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before createButtonsItem, because the adapter takes its item count from btnList
-        // once it is created.
+        // Must run before createButtonsItem so the grid starts with the installed apps; onRestart
+        // queries again and redraws the grid when the screen comes back.
         getInstalledUPIApps();
         Log.d("Main","zuomemg"+upiList.toString());
 
@@ -66,7 +72,7 @@
 
     public void createButtonsItem(){
         final PackageManager packageManager = getApplication().getPackageManager();
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, btnList) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, btnList) {
             public View getView(final int position, View convertView, ViewGroup parent) {
                Log.d("main","getView position"+position);
                // Each call inflates a fresh cell and never reuses the recycled convertView.
@@ -134,26 +140,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshUpiApps();
+    }
+
+    /**
+     * Queries the UPI apps again and redraws the grid. The adapter holds btnList itself, so
+     * refilling that list and notifying is enough for the new cells to show.
+     */
+    private void refreshUpiApps() {
+        getInstalledUPIApps();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * This method returns a list of ResolveInfo objects that represent the different
      * apps that can handle UPI (Unified Payments Interface) payment requests.
      */
     private List<ResolveInfo> getInstalledUPIApps() {
         Uri uri = Uri.parse(String.format("%s://%s", "upi", "pay"));
-        Intent intent = new Intent();
+        // Query with the same action startUpiApp launches with, so every listed app can take the
+        // payment intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         PackageManager packageManager = getApplication().getPackageManager();
-        upiList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Both lists are rebuilt together on every call so index i keeps pointing at the same app.
+        // A package with several matching activities gets a single cell, because the payment
+        // intent is addressed by package only.
+        List<ResolveInfo> apps = new ArrayList<>();
+        btnList.clear();
         // If the query returns null, both lists stay empty and the grid shows no cells.
-        if (upiList != null) {
-            for (ResolveInfo resolveInfo : upiList) {
-                Log.d("TAG", "packageName: " + resolveInfo.activityInfo.packageName);
+        if (resolved != null) {
+            for (ResolveInfo resolveInfo : resolved) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (btnList.contains(packageName)) {
+                    continue;
+                }
+                Log.d("TAG", "packageName: " + packageName);
                 Log.d("TAG", "AppName: " + resolveInfo.loadLabel(packageManager));
                 Log.d("TAG", "AppIcon: " + resolveInfo.loadIcon(packageManager));
-                btnList.add(resolveInfo.activityInfo.packageName);
+                apps.add(resolveInfo);
+                btnList.add(packageName);
             }
         }
+        upiList = apps;
 
         return upiList;
     }
@@ -197,7 +234,14 @@
         // Setting the package sends the intent to the tapped app alone, so no chooser appears.
         upiPayIntent.setPackage(packageName);
         // The chosen app's result comes back to onActivityResult with this request code.
-        startActivityForResult(upiPayIntent, B2B_PG_REQUEST_CODE);
+        try {
+            startActivityForResult(upiPayIntent, B2B_PG_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or stopped handling the request after the grid was built.
+            Log.d("main", "No activity for " + packageName, e);
+            Toast.makeText(this, "This app cannot take the payment any more", Toast.LENGTH_SHORT).show();
+            refreshUpiApps();
+        }
     }
 
 }
